The command host can only show state as a side effect: block changes appear in the change report, a mob's health and AI appear once at spawn, and the player's effects only after use. There is no way to ask what block sits at a position, what is in the player's inventory, or how a mob looks after ticks and hits. Spawning anything that is not a creature also reports a ClassCastException, even though the entity is already in the world.

Add read-only commands that report this state on demand: player, block (one position, or a box tallied by ID), stats and registries. Spawn should report any kind of entity without an error.

Today, apart from craft, tooltip and fuel, every line this host prints is tied to a command that changes something. Inspecting the world therefore means remembering what earlier reports said. After a ground command I can see "changed 256 blocks {2=4, 3=252}", but afterwards I cannot ask what sits at 0 63 0 without changing that block and reading the report. A mod's world generator or item effect is easier to check when the result can be queried directly.

The mob report has the same gap. printStats runs only from spawn, so a creature's health and its two AI task lists are shown once, when it has full health and nothing has happened to it. After tick, hurt or shoot, hurt is the only command that reports health again, and it does so only for the damage it just dealt. The player is similar. use prints effects and health, but only as part of using an item, and nothing lists the inventory. give adds a separate stack every time and held skips stacks with a count of zero or less, so the inventory can hold several stacks of one item, and the user has no way to see them.

printRegistries has a smaller version of the problem. It runs only from load, so seeing the recipe and entity lists again means calling Loader.load a second time. That probably registers everything twice.

Then there is spawn. Its comment says that printStats casts to EntityCreature, so spawning any other registered entity throws ClassCastException after world.func_72838_d has already added it. main catches the exception and prints "error: java.lang.ClassCastException...". Because the change report comes at the end of run, the "spawned:" line never prints, and the entity stays in the world with nothing to show for it. The inspection command for entities would call printStats as well, so fixing printStats fixes both paths at once.

I plan four new switch cases and keep them read-only. Each one still goes through the snapshot and printChanges at the end of run, which prints nothing when nothing changed, so they fit the existing loop without special handling.

"player" prints describe(player), which gives the display text and the position to two decimals, then the health line in the same "player health" form use prints. After that come the effects, then one line per inventory stack with its count, registry name and damage, or "inventory empty" when the list has no stacks. The effects loop moves out of use into a small printEffects method that both commands call. use keeps exactly the same text and order: result, effects, stack damage, health. Stacks used down to zero are still listed if they remain in the list. use removes its own zero stacks, but other paths, such as useon, probably do not, and showing them is more honest than hiding them the way held does. The inventory is probably a plain List, since the file already calls add and remove on it, so isEmpty should be available. That still has to be checked when it compiles.

"block" takes three numbers and names the block at that position through world.func_180495_p(...).func_177230_c(), printing its id and registryName. printChanges already relies on func_180495_p returning a state, not null, for positions missing from the map, so empty positions report whatever air block the world returns. With six numbers it tallies the box between two corners in a TreeMap keyed by block ID, the same format printChanges uses for its counts. Unlike ground, where a from greater than its to places nothing, I take the min and max of each axis so the corners can come in either order. Both corners are inclusive, and the size of the box is up to the user. With four or five numbers, pos(w, 4) runs past the array and throws ArrayIndexOutOfBoundsException, which main already turns into an error line like any other missing word.

"stats" looks up a named entity with entity(), so the latest entity with that name wins, and passes it to printStats. "registries" calls printRegistries without loading again. Before load it prints only what is already registered.

I considered a separate one-line summary for entities instead of changing printStats. That would leave spawn's ClassCastException in place and give two ways of reporting an entity. Instead, printStats now checks for EntityCreature first. An entity that is not a creature gets describe(entity), plus ", health" from func_110143_aJ when it is an EntityLivingBase, and then returns before the attribute and AI lines. Creatures get exactly the report they get today. The comment above spawn's printStats call becomes false and has to say that the full report is for creatures and a shorter one is for other entities. The top-of-file comment also needs a sentence about the read-only commands. printRegistries' javadoc should note that it is no longer called only from load.

A worked example. After "ground 2 63 0 0 1 1", "block 0 63 0" today prints "error: java.lang.IllegalArgumentException: unknown command block". With the new cases it prints "block 0 63 0 is 2" followed by that block's registry name, assuming Block.func_149729_e(2) returns the block whose id field is 2, which printChanges' counts suggest. "block 0 62 0 1 63 1" covers two x values, two y values and two z values, so 8 positions: four dirt blocks at y 62 and four top blocks at y 63. It prints "blocks {2=4, 3=4} in 8 positions", and "block 1 63 1 0 62 0" prints the same line.

A second example is spawning a registered entity that is not an EntityCreature. Today that prints an error line and no "spawned:" line. With the change it prints the entity's description line, then the usual "spawned: ..." line from the end of run, because the command no longer fails before the report. That is a visible change in spawn's output, and the task says so.

Nothing else changes. hurt still casts to EntityLivingBase, shoot still casts to EntityCreature, and describe is unchanged. No new imports are needed: Block, BlockPos, TreeMap, Map and the entity types are already imported.

A test should pin down several things. use output stays the same line for line. "player" on a fresh host prints the position 0.00 64.00 0.00, the health and "inventory empty". "give" twice followed by "player" shows two stack lines. The single-block and box forms of "block" agree on the ground example. "stats" on a spawned creature after "hurt" shows the reduced health. Spawning a non-creature ends with a "spawned:" line and no error line.

@@ -6,6 +6,10 @@
  * particle counts. Arguments are resolved by item, entity and pos, and a failing command prints an
  * error line without ending the loop. The mod's items and entities can only be found after load
  * has run Loader.
+ *
+ * The commands player, block, stats and registries only report: they print the player, the blocks
+ * at a position or in a box, an entity's stats and the registries as they are now, and change
+ * nothing, so their change report is always empty.
  */
 package host;
 
@@ -119,8 +123,7 @@
 			// printed afterwards to show what it changed.
 			ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 			System.out.println("result " + result.type);
-			for (PotionEffect effect : player.activeEffects.values())
-				System.out.println("effect " + effect.potion.name + " for " + effect.duration + " ticks, amplifier " + effect.amplifier);
+			printEffects();
 			System.out.println("stack damage " + stack.damage + ", count " + stack.count);
 			System.out.println("player health " + player.func_110143_aJ());
 			// A stack used down to zero or less is removed from the inventory list.
@@ -195,8 +198,8 @@
 			Entity entity = (Entity) registration.entityClass.getConstructor(World.class).newInstance(world);
 			entity.setPosition(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
 			world.func_72838_d(entity);
-			// printStats casts to EntityCreature, so spawning any other kind of entity throws
-			// ClassCastException after the entity is already in the world.
+			// printStats gives the full report for an EntityCreature and a shorter one for any
+			// other kind of entity, so every spawn reaches the change report.
 			printStats(entity);
 			break;
 		}
@@ -222,6 +225,36 @@
 					((EntityAIAttackRanged) entry.task).attack(player);
 			break;
 		}
+		case "player":
+			// Reports the player without changing anything: where it stands, its health, its
+			// effects and every stack in its inventory, including stacks used down to zero that
+			// are still in the list.
+			System.out.println(describe(player));
+			System.out.println("player health " + player.func_110143_aJ());
+			printEffects();
+			printInventory();
+			break;
+		case "block":
+			// With three numbers the block at that position is named. With six, the box between
+			// the two corners is tallied by block ID. Four or five numbers throw
+			// ArrayIndexOutOfBoundsException like any other missing word.
+			if (w.length > 4) {
+				printBlocks(pos(w, 1), pos(w, 4));
+			} else {
+				Block block = world.func_180495_p(pos(w, 1)).func_177230_c();
+				System.out.println("block " + w[1] + " " + w[2] + " " + w[3] + " is " + block.id + " " + block.registryName);
+			}
+			break;
+		case "stats":
+			// The same report spawn prints, for an entity already in the world, so its health and
+			// AI can be checked again after tick, hurt or shoot. Names resolve as for hurt.
+			printStats(entity(w[1]));
+			break;
+		case "registries":
+			// Lists the registries again without loading the mod a second time. Before load only
+			// what is already registered is listed.
+			printRegistries();
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + w[0]);
 		}
@@ -271,6 +304,43 @@
 		return stack;
 	}
 
+	/** One line per active effect on the player, in the form use has always printed them. */
+	void printEffects() {
+		for (PotionEffect effect : player.activeEffects.values())
+			System.out.println("effect " + effect.potion.name + " for " + effect.duration + " ticks, amplifier " + effect.amplifier);
+	}
+
+	/**
+	 * One line per stack in the player's inventory, in list order, with its count, item and damage.
+	 * Separate stacks of one item, as repeated gives leave them, print as separate lines.
+	 */
+	void printInventory() {
+		if (player.field_71071_by.stacks.isEmpty())
+			System.out.println("inventory empty");
+		for (ItemStack stack : player.field_71071_by.stacks)
+			System.out.println("stack " + stack.count + " " + stack.func_77973_b().registryName + ", damage " + stack.damage);
+	}
+
+	/**
+	 * Tallies every position in the box between two corners by the ID of the block there. Both
+	 * corners are inclusive and may come in either order, unlike ground's from and to.
+	 */
+	void printBlocks(BlockPos a, BlockPos b) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		int total = 0;
+		for (int x = Math.min(a.func_177958_n(), b.func_177958_n()); x <= Math.max(a.func_177958_n(), b.func_177958_n()); x++)
+			for (int y = Math.min(a.func_177956_o(), b.func_177956_o()); y <= Math.max(a.func_177956_o(), b.func_177956_o()); y++)
+				for (int z = Math.min(a.func_177952_p(), b.func_177952_p()); z <= Math.max(a.func_177952_p(), b.func_177952_p()); z++) {
+					// Positions never set report whatever state the world gives for them, as in
+					// printChanges.
+					int id = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().id;
+					counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
+					total++;
+				}
+		// The TreeMap prints the IDs in ascending order, as the change report does.
+		System.out.println("blocks " + counts + " in " + total + " positions");
+	}
+
 	Entity entity(String name) {
 		// Searches from the end of the list, so when names repeat, the entity latest in the list
 		// is chosen.
@@ -309,7 +379,7 @@
 
 	/**
 	 * Items and blocks are listed only when their domain is not minecraft. Every recipe, item
-	 * model, renderer and entity registration is listed.
+	 * model, renderer and entity registration is listed. Called after load and by registries.
 	 */
 	void printRegistries() {
 		for (Item item : Item.REGISTRY)
@@ -344,7 +414,13 @@
 	}
 
 	void printStats(Entity entity) {
-		// The cast makes this method usable only for creatures.
+		// An entity that is not a creature gets its description, plus its health when it is
+		// living, and no attribute or AI lines.
+		if (!(entity instanceof EntityCreature)) {
+			System.out.println(describe(entity)
+					+ (entity instanceof EntityLivingBase ? ", health " + ((EntityLivingBase) entity).func_110143_aJ() : ""));
+			return;
+		}
 		EntityCreature mob = (EntityCreature) entity;
 		// An entity without the attack attribute gets a null here and prints none.
 		IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
